The recommendation row on the movie detail screen can only be filled once, when it is constructed. If the detail screen wants to show a different set of recommended movies, for example after the selected movie changes or a newer list arrives, it has to throw the whole view away and build a new one, including re-inflating the header.

It should be possible to give an existing recommendation row a new list and a new selected movie. The header and list height should stay as they are, the card orientation should follow the new list, and the row should start again from its first item.

Right now everything about the row is decided once, inside buildView, which only the constructor calls. The constructor stores movies and selectedMovie, and buildView inflates the layout and sets the header text. It then works out the card orientation from the first movie, picks the card height from the isXLarge resource, creates a MovieAdapter2 from those values, and attaches it to a RecyclerView that exists only as the local variable rv_recommendation. After buildView returns, nothing in the class still points at that RecyclerView, and the card height is gone too. The adapter cannot be replaced without rebuilding the whole view.

That is the gap. The detail screen builds this view with new MovieRecommendView(activity, ...). To change what it shows, the screen has to remove that instance and construct another one. That repeats the inflation, the header setup and the margin handling, and it loses the place in the parent layout. A public method that swaps in a new list and selected movie is the natural small addition, and it fits what the class already does.

The work that has to run again is exactly the orientation decision and the adapter construction. The orientation rule is worth keeping intact. A null or empty list leaves it at "landscape". Otherwise the first movie's getType and getVendorCode go through CommonUtils.getOrientation, and the adapter gets true only when the result equals "portrait", ignoring case. I do not want to copy that block into a second method, where the two copies could drift apart. So I move it, together with the MovieAdapter2 construction, into one private createAdapter method. It reads movies, selectedMovie and the card height from fields, and both buildView and the new setter use it.

For that, the card height has to become a field. buildView still computes it as before: 205 dp, or 80 dp when isXLarge is false. It now stores the value in iconHeight, so a later adapter uses the same height the RecyclerView was sized for. createRecyclerView still adds 15 dp to that height, so the list stays 220 dp or 95 dp tall. The RecyclerView also becomes a field, recommendationList, assigned right after its adapter is set in buildView. The local rv_recommendation and the existing null check before contentLayout.addView stay as they are.

I considered recomputing the height in the setter instead of keeping it. That would only repeat the resource lookup, and if the row is ever resized elsewhere it could disagree with the list's fixed layout height. A stored value is simpler and always consistent with the RecyclerView that was built.

Another option is to mutate the existing adapter's data. But the portrait flag, the height and the selected movie are all constructor arguments of MovieAdapter2, and this class uses no other API of it. A fresh adapter is the only way I can be sure the orientation and highlight follow the new list. Building a new MovieAdapter2 and passing it to setAdapter relies only on calls the class already makes. setHasFixedSize(true) remains correct, because the list's own size does not depend on its contents.

After swapping the adapter I call layoutManager.scrollToPosition(0), so the new list starts at its first card instead of wherever the user left the old one. The layoutManager field is the same horizontal manager buildView installs on the RecyclerView, so this acts on the visible list. The manager created inside createRecyclerView is still replaced straight away, so the comment above that method stays true.

Edge cases follow from the moved block, since its logic does not change. Passing null or an empty list gives "landscape" and therefore false for the portrait argument, as the constructor does today with such a list. The row then shows its header over an empty list. Scrolling to position 0 with no items is harmless for a LinearLayoutManager. The setter does not try to hide the view for empty lists, because the constructor never does that either, and the two paths should behave the same.

Take a concrete case. The view is built with a list whose first movie makes getOrientation return "portrait", on a screen where isXLarge is false. The adapter gets height 80 dp and true, and the RecyclerView is 95 dp tall. Later setMovies is called with a list whose first movie yields "landscape" and a different selected movie. Today this is impossible without a new view. With the change, a new adapter is built with height 80 dp, false, and the new selected movie, and it is installed on the same 95 dp list, which scrolls back to the start. Calling setMovies(null, null) gives an adapter with the null list, height 80 dp, false and no selected movie, which is what the constructor would produce for the same arguments.

A test should pin that down. After setMovies, the RecyclerView's adapter is a new instance, its portrait flag follows the new first movie, and the list height is unchanged. A null list and an empty list must both end up landscape. The existing constructor path has to be checked too, to confirm the adapter it creates still matches the one built before the orientation logic moved. The class comment also gains a sentence saying the list can be replaced in place.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows recommended movies in a horizontal list under a "Recommendation" header.
+ * Shows recommended movies in a horizontal list under a "Recommendation" header. The movies and
+ * the selected movie can be replaced later with setMovies, without rebuilding the view.
  */
 public class MovieRecommendView extends LinearLayout {
 
@@ -35,11 +36,13 @@
 	private LinearLayout contentLayout;
 	private LinearLayoutManager layoutManager;
 	private MovieAdapter2 adapter;
+	private RecyclerView recommendationList;
 	private View rootView;
 	private List<MovieVO> movies;
 
 	private MovieVO selectedMovie;
 	private int topMargin = 0;
+	private int iconHeight;
 
 	public MovieRecommendView(Context context, List<MovieVO> movieVOs,
 							  MovieVO selectedMovieVO) {
@@ -93,9 +96,45 @@
 		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-		// When the list is null or empty, the orientation stays landscape. Otherwise the first
-		// movie's type and vendor code decide it for the whole list, and the adapter receives true
-		// only for "portrait".
+		// Cards are 205 dp tall on x-large screens and 80 dp elsewhere, so the list ends up 220 dp
+		// or 95 dp tall. The height is kept so that later adapters use the same value.
+		iconHeight = DisplayUtils.dpToPx(
+				context, 205);
+		if (!getResources().getBoolean(R.bool.isXLarge)) {
+			iconHeight = DisplayUtils.dpToPx(
+					context, 80);
+		}
+		adapter = createAdapter();
+		RecyclerView rv_recommendation = createRecyclerView(iconHeight);
+		rv_recommendation.setLayoutManager(layoutManager);
+		rv_recommendation.setHasFixedSize(true);
+		rv_recommendation.setAdapter(adapter);
+		recommendationList = rv_recommendation;
+		if (null != rv_recommendation) {
+			contentLayout.addView(rv_recommendation);
+		}
+
+	}
+
+	/**
+	 * Replaces the recommended movies and the selected movie. The header and the list height stay
+	 * as they are, the card orientation is worked out again from the new first movie, and the
+	 * list goes back to its first item.
+	 */
+	public void setMovies(List<MovieVO> movieVOs, MovieVO selectedMovieVO) {
+		this.movies = movieVOs;
+		this.selectedMovie = selectedMovieVO;
+		adapter = createAdapter();
+		recommendationList.setAdapter(adapter);
+		layoutManager.scrollToPosition(0);
+	}
+
+	/**
+	 * When the list is null or empty, the orientation stays landscape. Otherwise the first
+	 * movie's type and vendor code decide it for the whole list, and the adapter receives true
+	 * only for "portrait".
+	 */
+	private MovieAdapter2 createAdapter() {
 		String orientation = "landscape";
 		if (movies != null && !movies.isEmpty()) {
 			MovieVO vo = movies.get(0);
@@ -103,25 +142,8 @@
 					+ ", vendor" + vo.getVendorCode());
 			orientation = CommonUtils.getOrientation(vo.getType(), vo.getVendorCode(), true);
 		}
-
-		// Cards are 205 dp tall on x-large screens and 80 dp elsewhere, so the list ends up 220 dp
-		// or 95 dp tall.
-		int iconHeight = DisplayUtils.dpToPx(
-				context, 205);
-		if (!getResources().getBoolean(R.bool.isXLarge)) {
-			iconHeight = DisplayUtils.dpToPx(
-					context, 80);
-		}
-		adapter = new MovieAdapter2(context, movies, iconHeight, true,
+		return new MovieAdapter2(context, movies, iconHeight, true,
 				"portrait".equalsIgnoreCase(orientation), selectedMovie);
-		RecyclerView rv_recommendation = createRecyclerView(iconHeight);
-		rv_recommendation.setLayoutManager(layoutManager);
-		rv_recommendation.setHasFixedSize(true);
-		rv_recommendation.setAdapter(adapter);
-		if (null != rv_recommendation) {
-			contentLayout.addView(rv_recommendation);
-		}
-
 	}
 
 }
